The look of a highlighted and a plain label is spelled out separately when a row is bound and when a label is tapped, so a colour or background change in one can miss the other. Define each look once, with labels appearing and behaving exactly as today.

Each label has two looks. The highlighted one is the news_top_title_search_label_bg background with #FFFFFF text, and the plain one is news_top_title_search_bg with #535353 text. The binding loop writes out both in an if/else on i == 0, and the tap listener writes out the same two pairs again in its own if/else on whether the tapped view equals searchS[i]. Nothing ties the copies together. If someone changes the plain grey only in the binding loop, a row starts with the new grey and falls back to the old one after the first tap.

What varies between the four branches is only the view and whether it is selected, so a small private method on the adapter taking those two values covers them all. The listener is an inner class and can call it directly. Moving just the colours and drawables into constants would remove the repeated literals but still leave the pairing of background and text colour written out in both places. In the binding loop the whole if/else collapses into one call, because choosing the look is all it does. In the tap handler I keep the if/else, since the matching branch also builds and sends the message, and that should stay where it is.

Take the labels S, M and L. Binding today gives S the highlighted pair and M and L the plain pair; with the shared method, i == 0 is true for S and false for the others, so the result is the same. Tapping M today resets S and L and highlights M, and the calls with false, true, false give exactly that. The message still goes out only for M, after its styling.

A test should pin the text colours of a three-label row after binding and again after a tap on the second label, and check that the tap sends one message whose type_name is the tapped text. A row with a single label is worth including too: it is highlighted on binding and stays so when tapped.

@@ -70,13 +70,7 @@
         // background and grey text, so a freshly bound row shows its first value as selected.
         for (int i = 0; i < lables.size(); i++) {
           viewlabel[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, contentViewHolder.mFlowLayout, false);
-          if (i == 0) {
-            viewlabel[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-            viewlabel[i].setTextColor(Color.parseColor("#FFFFFF"));
-          } else {
-            viewlabel[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-            viewlabel[i].setTextColor(Color.parseColor("#535353"));
-          }
+          styleLabel(viewlabel[i], i == 0);
           viewlabel[i].setText(lables.get(i));
           viewlabel[i].setTag(i);
           contentViewHolder.mFlowLayout.addView(viewlabel[i]);
@@ -130,8 +124,7 @@
         // Example: tapping the second of labels [S, M, L] makes i = 1 match, so M is highlighted
         // and sent while S and L are reset.
         if (tv.equals(searchS[i])) {
-          searchS[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-          searchS[i].setTextColor(Color.parseColor("#FFFFFF"));
+          styleLabel(searchS[i], true);
           Message message = new Message();
           // A new Bundle with keys type, type_name and type_url is built for each tap and travels
           // with the message.
@@ -143,10 +136,15 @@
           message.what = SELCT_SUCCESS;
           mHandler.sendMessage(message);
         } else {
-          searchS[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-          searchS[i].setTextColor(Color.parseColor("#535353"));
+          styleLabel(searchS[i], false);
         }
       }
     }
   }
+
+  // The single definition of the highlighted and plain looks, used on bind and on tap.
+  private void styleLabel(TextView label, boolean selected) {
+    label.setBackgroundResource(selected ? R.drawable.news_top_title_search_label_bg : R.drawable.news_top_title_search_bg);
+    label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#535353"));
+  }
 }
